The two-option toggle forgets its state. Every time it is attached it paints the second option as active and overwrites the component's value with the second label. This happens even when the component already holds the first label, either from saved data or because the user picked it before the view was detached and attached again. The selection is also lost on configuration change, and other code can neither read, set nor observe which side is active. The toggle should keep and restore its selection, start on a stored value that matches one of its labels, and let code select a side and be told when it changes.

Today the toggle's whole state lives in two string tags on the frames, "0" and "1", and getMyJson rebuilds that state from scratch on every attach. It sets firstFrame's tag to "0" and secondFrame's tag to "1" unconditionally. It paints the second text with activeTextColor and the second frame with activeBackgroundColor. Then, inside applyOptions, it assigns formComponent.formComponentValue = optionArray.optString(1). Nothing reads what the component already holds, so whatever value was there is replaced by the second label.

Take options ["No","Yes"] for a component whose formComponentValue is already "No", for example because a saved form is shown again. Under the present lines the view highlights Yes and the value becomes "Yes". The user's earlier answer is silently changed just by showing the form. A second case gives the same result: the user clicks so that No is active, and the view is later detached and attached again, say when a scrolling container recycles it. onAttachedToWindow calls getMyJson again, which paints Yes and writes "Yes". The click's effect vanishes both on screen and in the data.

The root cause is that the selection is not stored anywhere that outlives one attach. The frame tags are children of parentView and are rewritten each time. I want the selection held on the view itself as an int, selectedIndex, starting at SECOND_INDEX so that a fresh toggle still looks and behaves exactly as it does now. getMyJson then paints from that field instead of from hard-coded colours. applyOptions looks at the value the component already carries before deciding which side wins.

The order of checks in applyOptions matters. I compare the existing value with the second label first and only then with the first label. If the two labels are equal, or a single-element array leaves the second label as "" and the stored value is "", this keeps the second side, as today. Any other value, including null or a stale string that matches neither label, leaves selectedIndex untouched. A stale value on a first attach therefore still ends on the second side with the second label written, matching the present outcome. After choosing, applyOptions calls a helper that runs setToggleState for the active side and then the inactive one and writes the tags. That way formComponentValue always ends up equal to the highlighted label, as the click handler already guarantees.

With the new lines, the first example gives No highlighted and the value stays "No". In the recycle example, the second attach finds formComponentValue "No", selectedIndex is already FIRST_INDEX anyway, and No stays active. A component with no stored value and options ["No","Yes"] still shows Yes active and gets "Yes".

The click handler becomes a call to setSelectedIndex with the other index. The old handler read firstFrame's tag, and its comment explained why one tag sufficed. Now the field is the single source of truth and the tags are only written, never read. I keep writing the tags with the same "0"/"1" meaning, because code elsewhere may look at them on the frames, and removing them would be an unasked-for change.

I considered making the tags the persistent state by reading them back in getMyJson instead of resetting them. That breaks down when parentView's children are themselves rebuilt. It also cannot survive process death, and it keeps state in strings that must be compared. A plain field on the view is simpler and can be saved.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a Bundle together with selectedIndex. Restore calls setSelectedIndex, which works whether or not the frames have been found yet. Before the first attach it only remembers the index, and getMyJson paints it. After attach it paints, and once options are applied it also writes the label. The framework only saves state for views with an id, which is probably the case for these toggles but still has to be checked in the layouts. A restored index of anything other than 0 or 1 is ignored rather than thrown on, because saved data should not crash inflation. On attach a matching formComponentValue still outranks the restored index. That is deliberate: the component data is the authority and the index is the fallback when the value is gone, as it probably is after the component objects are recreated.

setSelectedIndex must distinguish three situations. Before attach, the child views are null and nothing can be painted. After getMyJson but without usable options JSON, the frames exist but there are no labels, so the old behaviour of never touching formComponentValue there must hold; I paint only, through paintState. After applyOptions, optionsApplied is true and the full setToggleState path runs. I reset optionsApplied to false at the top of getMyJson. A re-attach whose JSON has disappeared then does not keep writing labels that no longer describe the current options. Passing an index other than FIRST_INDEX or SECOND_INDEX from code is a programming error, and I throw IllegalArgumentException for it.

For callers that need to react, an OnToggleChangeListener with onToggleChanged(view, selectedIndex, value) is told whenever the side actually changes. That covers every click and any setSelectedIndex call with a different index, including a restore that moves the side. It is not told when the same index is set again, nor when applyOptions picks a side from the stored value during attach. That choice is the view adopting existing data, not the data changing. getSelectedIndex and getSelectedValue expose the state. The latter returns null until options are applied, because before that the texts carry no labels.

paintState replaces the six hard-coded colour and tag lines in getMyJson. It has the same effect when selectedIndex is SECOND_INDEX, and it throws the same NullPointerException into the existing catch if a child view is missing. A misconfigured layout still leaves the toggle unconfigured instead of crashing. The lookups of the four views now come first and the painting after. For a missing later view the earlier views are still painted up to the missing one, as before, which is harmless because the toggle is unusable in that case either way.

Comments have to follow. The class comment claims the second side always starts active, and the applyOptions example says "Yes" is always written before any click. Both become conditional on the stored value and the remembered index, so I rewrite them. The getMyJson comment about the tags and the second option starting active is replaced by one explaining that the remembered side is painted and applyOptions may still move it.

A test should pin down several things. A toggle with options ["No","Yes"] and no stored value shows Yes and writes "Yes". With formComponentValue "No" it shows No, leaves "No", and puts tag "1" on the first frame. Two clicks return to the starting side and notify the listener twice with the matching labels. Detaching and re-attaching after a click keeps the clicked side. setSelectedIndex before attach is painted on attach. A saved and restored instance state carries FIRST_INDEX across. Without action_data, the frames are painted but formComponentValue is untouched.

@@ -1,16 +1,20 @@
 /*
  * Builds a two-option toggle from a form component's JSON. When the view is attached, it climbs
  * parentDepth parents to the view whose tag holds the ComponentData. It colours two frames and
- * their texts, with the second side starting active, and labels them from the "options" array
- * found under jsonKey. Each click on the view swaps the active side: the frame tags "0"/"1" record
- * the state, and setToggleState writes the active label into formComponentValue. readAttributes
- * runs from the XML constructors before attach and supplies parentDepth, jsonKey and a themed
- * inactive text colour, which getMyJson later replaces.
+ * their texts and labels them from the "options" array found under jsonKey. The highlighted side
+ * is kept in selectedIndex: it starts on the second side, follows a formComponentValue that
+ * already equals one of the labels, and survives re-attach and saved instance state. Each click
+ * on the view swaps the active side: the frame tags "0"/"1" still record the state,
+ * setToggleState writes the active label into formComponentValue, and an OnToggleChangeListener,
+ * if set, is told. readAttributes runs from the XML constructors before attach and supplies
+ * parentDepth, jsonKey and a themed inactive text colour, which getMyJson later replaces.
  */
 package com.dortevel.master.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,37 @@
     private int activeBackgroundColor;
 
     /**
+     * Index of the first option and its frame.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Index of the second option and its frame, the side highlighted by default.
+     */
+    public static final int SECOND_INDEX = 1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * The highlighted side, FIRST_INDEX or SECOND_INDEX. It lives on the view, so detaching and
+     * re-attaching keeps it, and onSaveInstanceState stores it.
+     */
+    private int selectedIndex = SECOND_INDEX;
+    /**
+     * True once applyOptions has labelled both sides; only then does a selection write
+     * formComponentValue.
+     */
+    private boolean optionsApplied;
+    private OnToggleChangeListener toggleChangeListener;
+
+    /**
+     * Told whenever the highlighted side changes through a click or setSelectedIndex.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChanged(FWCustomToggleView view, int selectedIndex, String value);
+    }
+
+    /**
      * This constructor skips readAttributes, so parentDepth stays 0 and jsonKey stays null.
      */
     public FWCustomToggleView(Context context) {
@@ -85,7 +120,32 @@
         getMyJson();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restored = bundle.getInt(STATE_SELECTED_INDEX, SECOND_INDEX);
+            // An unknown saved index is ignored rather than thrown on, so old state cannot crash.
+            if (restored == FIRST_INDEX || restored == SECOND_INDEX) {
+                setSelectedIndex(restored);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void getMyJson() {
+        // Options are read again on every attach; until then a selection only paints.
+        optionsApplied = false;
         parentView = this;
         // Example: parentDepth 2 ends on the grandparent of this view.
         for (int i = 0; i < parentDepth; i++) {
@@ -102,17 +162,12 @@
             inactiveBackgroundColor = AppUtils.parseColorOrDefault("#f1f1f1");
             activeBackgroundColor = AppUtils.parseColorOrDefault(AppState.getInstance().appPreferences.getPrimaryToolbarColor());
             firstText = (TextView) parentView.findViewById(R.id.first_text);
-            firstText.setTextColor(inactiveTextColor);
             secondText = (TextView) parentView.findViewById(R.id.second_text);
-            secondText.setTextColor(activeTextColor);
             firstFrame = (FrameLayout) parentView.findViewById(R.id.first);
-            firstFrame.setBackgroundColor(inactiveBackgroundColor);
-            // The frame tags hold the state, with "1" marking the active frame; the second option
-            // starts active, matching the value stored in applyOptions.
-            firstFrame.setTag("0");
             secondFrame = (FrameLayout) parentView.findViewById(R.id.second);
-            secondFrame.setBackgroundColor(activeBackgroundColor);
-            secondFrame.setTag("1");
+            // Paints the remembered side, the second one on a first attach; applyOptions may still
+            // move it to a side whose label matches the stored value.
+            paintState();
             // Only a component with JSON gets labels and a click listener; otherwise both frames
             // keep their colours and stay inert.
             if (formComponent != null && formComponent.componentJsonObject != null) {
@@ -133,8 +188,9 @@
     /**
      * Parses action_data, which holds a JSON object encoded as a string, and takes its "options"
      * array: element 0 labels the first frame and element 1 the second. Example: options
-     * ["No","Yes"] shows No inactive and Yes active, and sets formComponentValue to "Yes" before
-     * any click. A one-element array leaves the second label empty, since optString(1) returns "".
+     * ["No","Yes"] with no stored value shows No inactive and Yes active and sets
+     * formComponentValue to "Yes"; with formComponentValue already "No" it highlights No and keeps
+     * "No". A one-element array leaves the second label empty, since optString(1) returns "".
      */
     private void applyOptions(JSONObject componentObject) {
         if (componentObject != null) {
@@ -150,27 +206,27 @@
             if (actionData != null) {
                 JSONArray optionArray = actionData.optJSONArray("options");
                 if (optionArray != null && optionArray.length() > 0) {
-                    firstText.setText(optionArray.optString(0));
-                    secondText.setText(optionArray.optString(1));
-                    formComponent.formComponentValue = optionArray.optString(1);
+                    String firstOption = optionArray.optString(0);
+                    String secondOption = optionArray.optString(1);
+                    firstText.setText(firstOption);
+                    secondText.setText(secondOption);
+                    // A value already held by the component, from saved data or an earlier attach,
+                    // picks its side; the second label is checked first so two equal labels keep
+                    // the second side. Any other value leaves selectedIndex as it is.
+                    Object currentValue = formComponent.formComponentValue;
+                    if (secondOption.equals(currentValue)) {
+                        selectedIndex = SECOND_INDEX;
+                    } else if (firstOption.equals(currentValue)) {
+                        selectedIndex = FIRST_INDEX;
+                    }
+                    optionsApplied = true;
+                    applySelection();
                     // The listener sits on this whole view, not on the frames, so every click
                     // anywhere on it flips the state.
                     setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reading only the first frame's tag suffices because both branches
-                            // always set the two tags as opposites.
-                            if (firstFrame.getTag().equals("0")) {
-                                setToggleState(true, firstFrame, firstText);
-                                setToggleState(false, secondFrame, secondText);
-                                firstFrame.setTag("1");
-                                secondFrame.setTag("0");
-                            } else {
-                                setToggleState(true, secondFrame, secondText);
-                                setToggleState(false, firstFrame, firstText);
-                                secondFrame.setTag("1");
-                                firstFrame.setTag("0");
-                            }
+                            setSelectedIndex(selectedIndex == FIRST_INDEX ? SECOND_INDEX : FIRST_INDEX);
                         }
                     });
                 }
@@ -191,6 +247,84 @@
             frame.setBackgroundColor(inactiveBackgroundColor);
             textView.setTextColor(inactiveTextColor);
         }
+    }
+
+    /**
+     * Colours both sides and sets the frame tags for selectedIndex, with "1" marking the active
+     * frame. It writes nothing into formComponentValue.
+     */
+    private void paintState() {
+        boolean firstActive = selectedIndex == FIRST_INDEX;
+        firstText.setTextColor(firstActive ? activeTextColor : inactiveTextColor);
+        secondText.setTextColor(firstActive ? inactiveTextColor : activeTextColor);
+        firstFrame.setBackgroundColor(firstActive ? activeBackgroundColor : inactiveBackgroundColor);
+        firstFrame.setTag(firstActive ? "1" : "0");
+        secondFrame.setBackgroundColor(firstActive ? inactiveBackgroundColor : activeBackgroundColor);
+        secondFrame.setTag(firstActive ? "0" : "1");
+    }
+
+    /**
+     * Paints selectedIndex through setToggleState, active side first, and sets the frame tags, so
+     * formComponentValue ends up holding the highlighted label.
+     */
+    private void applySelection() {
+        if (selectedIndex == FIRST_INDEX) {
+            setToggleState(true, firstFrame, firstText);
+            setToggleState(false, secondFrame, secondText);
+            firstFrame.setTag("1");
+            secondFrame.setTag("0");
+        } else {
+            setToggleState(true, secondFrame, secondText);
+            setToggleState(false, firstFrame, firstText);
+            secondFrame.setTag("1");
+            firstFrame.setTag("0");
+        }
+    }
+
+    /**
+     * Returns the highlighted side, FIRST_INDEX or SECOND_INDEX.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted label, or null until applyOptions has labelled both sides.
+     */
+    public String getSelectedValue() {
+        if (!optionsApplied) {
+            return null;
+        }
+        TextView active = selectedIndex == FIRST_INDEX ? firstText : secondText;
+        return active.getText().toString();
+    }
+
+    /**
+     * Highlights the given side. Before attach, or while the child views are missing, the index is
+     * only remembered and painted on attach. Once options are applied it also writes the side's
+     * label into formComponentValue. The listener is told only when the side really changes. Any
+     * index other than FIRST_INDEX or SECOND_INDEX throws IllegalArgumentException.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != FIRST_INDEX && index != SECOND_INDEX) {
+            throw new IllegalArgumentException("Toggle index must be 0 or 1, got " + index);
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        if (firstFrame != null && secondFrame != null && firstText != null && secondText != null) {
+            if (optionsApplied) {
+                applySelection();
+            } else {
+                paintState();
+            }
+        }
+        if (changed && toggleChangeListener != null) {
+            toggleChangeListener.onToggleChanged(this, selectedIndex, getSelectedValue());
+        }
+    }
+
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        toggleChangeListener = listener;
     }
 
     /**
